A completed monthly item takes its text colour and button gradient from the subject in the home data. While that data is missing, both texts get no colour and the white "已达成" label gets no gradient behind it. Completed items should stay readable and clearly marked as achieved until the theme colours are available.

For a complete item, the title and the message both take unref(resData)?.subject?.equityIconColor, and the button takes unref(resData)?.subject?.toCompleteBg as its linear-gradient. Every step of those chains is null-safe, so an absent home value or subject does not fail; it quietly yields null. The neutral colours #333333 and #666666 are reached only when complete is false, so a complete item has nothing to fall back on. The button is worse off, because its font-color is fixed at #FFFFFF and relies on the gradient for contrast. What the button component does with a null gradient still has to be checked, but it probably leaves white on a pale or empty background.

I want completeness and theme availability treated as two separate questions. Showing the item as "未达成" until the colours arrive would be simple, but it would state something false. Inventing a default gradient would put a brand colour here that belongs to the subject. The neutral look already exists in this slot, so a complete item can borrow it: the same text colours, and the white button with #333333 lettering, but with AchievedSlot as its content. I read complete once, and read resData only when complete is true, as happens today.

Take complete = true with resData holding null. Today the title colour is null, the message colour is null, and the button is #FFFFFF on a null gradient. Afterwards the title is #333333, the message is #666666, and the button is white with dark "已达成". With complete = true, equityIconColor "#AA7700" and a gradient present, both texts are "#AA7700" and the gradient button appears, exactly as now.

The two theme values can be missing independently, so each falls back by itself: a subject with a text colour but no gradient still colours the texts. The new button needs its own key, since its props are constants and it must be swapped out whole when the gradient arrives. The text nodes keep "color" in their dynamic prop list, so a later colour still gets patched in. A null item or null complete still throws NullPointerException. A test should pin down the complete item with no subject, with only one of the two values, and with both, plus the incomplete item, checking colours, key and slot each time.

@@ -2,7 +2,8 @@
  * Fills a monthly item card with a text column, title then message, and a status button, all
  * styled by item.complete. A complete item colors both texts with the subject's equityIconColor
  * and shows a gradient "已达成" button. Otherwise the title is #333333, the message is #666666 and
- * the button is white with "未达成".
+ * the button is white with "未达成". While the subject's colors are missing, a complete item falls
+ * back to those text colors and shows "已达成" on the white button.
  */
 package uni.UNI1EF9095
 
@@ -17,22 +18,30 @@
 
 class MonthItemSlot(private val textComponent: Any?, private val item: MonthCompleteInfo?, private val resData: Ref<IdentityHome?>?, private val buttonComponent: Any?) : Function0<UTSArray<Any?>> {
     override fun invoke(): UTSArray<Any?> {
-        // item and item.complete must be non-null, or each !! throws NullPointerException.
+        // item and item.complete must be non-null, or the !! throws NullPointerException.
+        val complete = item?.complete!!
+        // Only a complete item uses the subject's colors. Each one is null until resData has it.
+        val subject = if (complete) unref(resData)?.subject else null
+        val completeColor = subject?.equityIconColor
+        val completeBg = subject?.toCompleteBg
         return utsArrayOf(
             createElementVNode("view", null, utsArrayOf(
-                createVNode(textComponent, utsMapOf("color" to if ((item?.complete!!)) unref(resData)?.subject?.equityIconColor else "#333333", "font-size" to "32rpx", "line-height" to "40rpx", "class" to "text-weight-b"), utsMapOf("default" to withSlotCtx(MonthTitleSlot(item)), "_" to 2), 1032, utsArrayOf(
+                createVNode(textComponent, utsMapOf("color" to (completeColor ?: "#333333"), "font-size" to "32rpx", "line-height" to "40rpx", "class" to "text-weight-b"), utsMapOf("default" to withSlotCtx(MonthTitleSlot(item)), "_" to 2), 1032, utsArrayOf(
                     "color"
                 ), false),
-                createVNode(textComponent, utsMapOf("color" to if ((item?.complete!!)) unref(resData)?.subject?.equityIconColor else "#666666", "font-size" to "28rpx", "line-height" to "40rpx"), utsMapOf("default" to withSlotCtx(MonthMessageSlot(item)), "_" to 2), 1032, utsArrayOf(
+                createVNode(textComponent, utsMapOf("color" to (completeColor ?: "#666666"), "font-size" to "28rpx", "line-height" to "40rpx"), utsMapOf("default" to withSlotCtx(MonthMessageSlot(item)), "_" to 2), 1032, utsArrayOf(
                     "color"
                 ), false)
             )),
-            if ((item?.complete!!)) {
-                // Keys 0 and 1 mark the two buttons as different nodes, so the renderer replaces
-                // one with the other when complete changes.
-                createVNode(buttonComponent, utsMapOf("key" to 0, "width" to "124rpx", "height" to "52rpx", "linear-gradient" to unref(resData)?.subject?.toCompleteBg, "font-color" to "#FFFFFF", "font-size" to "28rpx", "border" to 0, "font-weight" to "600", "round" to "52rpx"), utsMapOf("default" to withSlotCtx(AchievedSlot), "_" to 1), 8, utsArrayOf(
+            // Keys 0, 1 and 2 mark the three buttons as different nodes, so the renderer replaces
+            // one with another when complete changes or the gradient arrives.
+            if (complete && completeBg != null) {
+                createVNode(buttonComponent, utsMapOf("key" to 0, "width" to "124rpx", "height" to "52rpx", "linear-gradient" to completeBg, "font-color" to "#FFFFFF", "font-size" to "28rpx", "border" to 0, "font-weight" to "600", "round" to "52rpx"), utsMapOf("default" to withSlotCtx(AchievedSlot), "_" to 1), 8, utsArrayOf(
                     "linear-gradient"
                 ), false)
+            } else if (complete) {
+                // White lettering needs the gradient behind it, so this button uses dark on white.
+                createVNode(buttonComponent, utsMapOf("key" to 2, "width" to "124rpx", "height" to "52rpx", "color" to "#FFFFFF", "font-color" to "#333333", "font-size" to "28rpx", "font-weight" to "600", "border" to 0, "round" to "52rpx"), utsMapOf("default" to withSlotCtx(AchievedSlot), "_" to 1))
             } else {
                 // No dynamic prop list is given because every prop of this button is a constant.
                 createVNode(buttonComponent, utsMapOf("key" to 1, "width" to "124rpx", "height" to "52rpx", "color" to "#FFFFFF", "font-color" to "#333333", "font-size" to "28rpx", "font-weight" to "600", "border" to 0, "round" to "52rpx"), utsMapOf("default" to withSlotCtx(NotAchievedSlot), "_" to 1))
